determineStorageOptions can hand back a mount point that cannot actually be used. Paths from /proc/mounts and vold.fstab are taken as listed, and the SECONDARY_STORAGE path is accepted as soon as it can be listed. Nothing checks that the path exists, is a directory or can be written to. Yet the class already has a cleaning step for exactly this check, and nothing ever calls it.

Callers that want to write files should be able to ask for writable storage only, and get "" when there is none. Existing callers must keep today's behaviour.

Today determineStorageOptions picks an external storage path in one of three branches. The first two cover a SECONDARY_STORAGE value of "/" and a value that does not exist as a file. The third covers a value that can be listed, and falls back when it cannot. Every fallback runs the same sequence: readMountsFile, readVoldFile and compareMountsWithVold. It then loops over mMounts and keeps overwriting m_Return_Path, so the last surviving entry decides the result: that path if it is not /mnt/sdcard, "" if it is. The same dozen lines are written out three times, with only their indentation and one comment differing.

None of this looks at whether the chosen directory is usable. The only test on the SECONDARY_STORAGE branch is testPathDirNotEmpty, whose comment says it is true whenever list() returns an array. A directory that can be listed but not written still wins, and it comes back with a trailing slash. On the list branches the path only has to appear in both files. The class already holds testAndCleanMountsList for this purpose, as its own comment says. Nothing calls it, so that check is dead code.

I want an opt-in flag. The existing no-argument determineStorageOptions stays and simply delegates with false, so any current caller gets exactly what it gets now. The new determineStorageOptions(boolean checkAvailable) carries the body. When the flag is true, both kinds of candidate must be writable. The SECONDARY_STORAGE path is accepted only if it also passes canWrite. The list-based fallback runs testAndCleanMountsList after compareMountsWithVold, before the last entry is picked.

The flag has to reach three identical fallback blocks. Adding an "if (checkAvailable) testAndCleanMountsList();" to each copy would leave three copies to keep in step. Instead I move the read, compare, optional clean and pick sequence into one private helper, determineFromMountsList(boolean checkAvailable). Each branch then returns its result. The "Each pass overwrites the result" comment moves with the loop into the helper's Javadoc, so it stays next to the code it describes.

I considered cleaning unconditionally instead of adding a flag. That would change what the existing method returns on devices where a listed card is read-only. It would also change what it returns when /mnt/sdcard itself cannot be written, because that entry would drop out and an earlier card could become the last survivor. Callers of the no-argument form may rely on today's answer. An explicit flag keeps the difference visible.

One edge case needs care. Without cleaning, mMounts always holds /mnt/sdcard after compareMountsWithVold, because both readers seed their list with it. The pick loop therefore always runs at least once and always assigns m_Return_Path. With cleaning, the list can end up empty. Then the loop would not run, and m_Return_Path, a static shared by all calls, would still hold whatever an earlier call returned. That stale path could come back as if it were valid. So the helper sets m_Return_Path to "" before the loop. For the unchecked path this changes nothing, since the loop always runs and overwrites it. For the checked path it gives the documented "" when nothing survives.

For the SECONDARY_STORAGE branch I keep the existing style of expanding the variable again through execCmd. The condition becomes: testPathDirNotEmpty is true, and either checkAvailable is false or new File of the expanded value can write. If the check fails, control falls into the else branch, which now uses the helper. This matches the other branches, which also fall back to the mount list when the variable gives no usable answer.

Here is a concrete case. Both lists contain /mnt/sdcard and /mnt/extSdCard, and SECONDARY_STORAGE is unset. execCmd returns "", new File("").exists() is false, and the second branch runs. Today, and with determineStorageOptions() or determineStorageOptions(false) afterwards, mMounts is [/mnt/sdcard, /mnt/extSdCard] and the result is "/mnt/extSdCard". With determineStorageOptions(true) and /mnt/extSdCard mounted read-only, cleaning leaves [/mnt/sdcard]. If that is writable the result is "". If /mnt/sdcard is not writable either, the list is empty and the result is still "" thanks to the reset.

A second case: SECONDARY_STORAGE is /storage/sdcard1, the directory can be listed but canWrite is false. Today the result is "/storage/sdcard1/". With true, the third branch skips it and falls back to the mount list, so the answer comes from the lists without a trailing slash. With false it stays "/storage/sdcard1/".

Some side effects remain. mMounts and mVold are static, and readMountsFile appends on every call, so duplicates still build up. When the flag is set, testAndCleanMountsList removes only entries that fail its checks, so duplicates of usable paths stay. That removal is persistent, because it prunes the shared list. It does not change what a later unchecked call returns: the last entry after a fresh read and compare is still the one just appended. FindExternalSdcards, which the main activity calls, does not touch any of this and keeps working as before. I also update the comment inside testAndCleanMountsList, which says it tests whether a path is "valid and available". It should now state the concrete conditions and that only the checked mode runs it. The Javadoc on the new overload states that "" is returned when nothing usable is found.

A test should pin down several things. The no-argument method and the false overload must return identical strings for the same environment. With true, a read-only card must not be returned. With true and every listed mount unwritable, the result must be "" even if an earlier call returned a path. That last case is the stale-static regression the reset guards against. On the SECONDARY_STORAGE branch, a writable directory should still come back with the trailing slash in both modes. A read-only one should come back with the slash only when the flag is false.

@@ -42,50 +42,40 @@
 
     }
     
+    /**
+     * Same as determineStorageOptions(false): candidate paths are used as listed, without checking
+     * that they exist or can be written.
+     */
     public static String determineStorageOptions() 
+    {
+        return determineStorageOptions(false);
+    }
+    
+    /**
+     * When checkAvailable is true, a candidate path is used only if it exists as a directory and can
+     * be written; "" is returned when no candidate passes.
+     */
+    public static String determineStorageOptions(boolean checkAvailable) 
     {
         // The shell expands SECONDARY_STORAGE and keeps the part before the first colon; execCmd
         // maps a bare "/" or no output to "", so this branch is taken only if the raw output is
         // "/" and cannot fire through execCmd itself.
         if(execCmd("echo ${SECONDARY_STORAGE%%:*}").equals("/"))
         {
-            readMountsFile();
-            readVoldFile();
-            
-            compareMountsWithVold();
-                    
-            // Each pass overwrites the result, so only the last entry counts: the path is returned
-            // when the last survivor is not /mnt/sdcard, and "" when it is.
-            for(int i = 0; i < mMounts.size(); i++) {
-                if (mMounts.get(i).equals("/mnt/sdcard")==false)
-                    m_Return_Path = mMounts.get(i);
-                else
-                    m_Return_Path = "";
-            }
-            
-            return m_Return_Path;
+            return determineFromMountsList(checkAvailable);
         }
         else if(new File(execCmd("echo ${SECONDARY_STORAGE%%:*}")).exists() == false)
         {
-            readMountsFile();
-            readVoldFile();
-            
-            compareMountsWithVold();
-            
-            for(int i = 0; i < mMounts.size(); i++) {
-                if (mMounts.get(i).equals("/mnt/sdcard")==false)
-                    m_Return_Path = mMounts.get(i);
-                else
-                    m_Return_Path = "";
-            }
-            
-            return m_Return_Path;
+            return determineFromMountsList(checkAvailable);
         }
         else
         {
-            // Uses the first SECONDARY_STORAGE entry only if it lists as a directory; the variable
-            // is expanded again for the check and the return.
-            if(testPathDirNotEmpty(execCmd("echo ${SECONDARY_STORAGE%%:*}"))==true)
+            // Uses the first SECONDARY_STORAGE entry only if it lists as a directory and, when
+            // checkAvailable is set, can be written; the variable is expanded again for the checks
+            // and the return.
+            if(testPathDirNotEmpty(execCmd("echo ${SECONDARY_STORAGE%%:*}"))==true
+                    && (checkAvailable == false
+                        || new File(execCmd("echo ${SECONDARY_STORAGE%%:*}")).canWrite()))
             {
                 // The trailing slash is added only on this path; the list-based results come back
                 // without one.
@@ -93,18 +83,7 @@
             }
             else
             {
-                readMountsFile();
-                readVoldFile();
-                
-                compareMountsWithVold();
-                
-                for(int i = 0; i < mMounts.size(); i++) {
-                    if (mMounts.get(i).equals("/mnt/sdcard")==false)
-                        m_Return_Path = mMounts.get(i);
-                    else
-                        m_Return_Path = "";
-                }
-                return m_Return_Path;
+                return determineFromMountsList(checkAvailable);
             }
         }
     }
@@ -279,8 +258,9 @@
     {
 
         /**
-         * Now that we have a cleaned list of mount paths, test each one to make sure it's a valid and available path. If it is not, remove it from the
-         * list
+         * Now that we have a cleaned list of mount paths, test each one to make sure it exists, is a directory and can be
+         * written. If it is not, remove it from the list. Only determineStorageOptions(true) runs this, through
+         * determineFromMountsList.
          */
         
         for(int i = 0; i < mMounts.size(); i++) 
@@ -294,6 +274,36 @@
                 i--;
             }
         }
+    }
+    
+    /**
+     * Fallback shared by every branch of determineStorageOptions: reads /proc/mounts and vold.fstab,
+     * keeps the mount points listed in both and, when checkAvailable is true, drops those that are
+     * missing, not directories or not writable. Each pass overwrites the result, so only the last
+     * entry counts: the path is returned when the last survivor is not /mnt/sdcard, and "" when it
+     * is or when no entry survives.
+     */
+    private static String determineFromMountsList(boolean checkAvailable)
+    {
+        readMountsFile();
+        readVoldFile();
+        
+        compareMountsWithVold();
+        
+        if (checkAvailable)
+            testAndCleanMountsList();
+        
+        // Without the check mMounts always keeps /mnt/sdcard, so the loop runs at least once; after
+        // cleaning it may be empty, and the result of an earlier call must not be returned again.
+        m_Return_Path = "";
+        for(int i = 0; i < mMounts.size(); i++) {
+            if (mMounts.get(i).equals("/mnt/sdcard")==false)
+                m_Return_Path = mMounts.get(i);
+            else
+                m_Return_Path = "";
+        }
+        
+        return m_Return_Path;
     }
     
     public static ArrayList<String> FindExternalSdcards(Context context)
